The location provider tests compare each listener's events only up to the moment a request ends, so much of what ending means goes unchecked. Callbacks that arrive after "stopped" or "timeout" would pass unnoticed, as would a timeout that fires far too early. The 30 m accuracy limit is tried only with fixes of 80 m and 12 m. Nothing shows that one request timing out leaves another one alone. Please have the tests pin these points down, keeping every existing expectation, so that a screen can rely on a finished request staying silent.

The class comment says that the tracker passes fixes on and stops by itself at the first fix accurate to 30 m, and that a coarse fix does not end it. The tests support only the middle of that claim. Each one makes a request, feeds in a fix or lets time pass, and compares the recorded events once. Whatever the provider does after that comparison is never observed.

The accuracy test simulates an 80 m fix, idles one second, simulates a 12 m fix, and expects "started", "fix 80", "fix 12", "stopped". That sequence is right, but it would come out the same if the limit were 15 m or 70 m, because both of those values also lie between 12 and 80. The test therefore shows that some limit exists, not that it sits near 30 m.

The timeout test has a similar gap in time. It sets `timeoutSeconds = 5`, idles six seconds in one step, and only then reads the list. A provider that reported the timeout after one second, or straight after the start, would still produce "started", "timeout". A request that gives up too early is a real fault for a screen waiting on a cold GPS, and the present assertion cannot tell it apart from correct behaviour.

The third gap concerns what follows an ending. If the provider forgot to unregister its updates, a later fix would append another token after "stopped". If it forgot to cancel the timer, "timeout" would turn up on a request that had already succeeded. Both mistakes are easy to make in code that juggles a location subscription and a delayed callback, and both are invisible today because no test feeds in a fix or waits once the request is over.

To pin the limit, I use fixes just either side of it: 31 m must be passed on and leave the request running, and 29 m must be passed on and then stop it. With a limit of 70 m, the present test still passes, whereas the new one sees "stopped" straight after "fix 31" and fails at the first comparison. I leave out a fix of exactly 30 m. The class comment suggests that such a fix counts as accurate, but a boundary that exact deserves a check of the provider's comparison before a test fixes it in place.

The same test can carry on after "stopped", since the ended request is already at hand. It gives the request a five second timeout, lets one second pass after the 29 m fix, feeds in a 5 m fix, and then lets six more seconds go by. Eight seconds have passed by then, so a timer left alive would certainly have fired. The list must still read "started", "fix 31", "fix 29", "stopped". A leftover subscription would add "fix 5" and a leftover timer would add "timeout", so the failure message alone tells the two faults apart.

For the timeout test I split the six seconds into four and two. After four seconds the list must be just "started", and after two more it must be "started", "timeout", which is the existing expectation at the same total time. With a timeout that fires after one second, the present test passes and the new one fails at the four second check. I avoid checking at exactly five seconds, because that would make the result depend on how the delay is rounded rather than on the limit itself.

After the timeout I also simulate a 12 m fix and wait another six seconds, expecting no change. This relies on a timed out request being finished, which the name of the test already says it is. The provider probably drops its subscription at that point, but I still have to confirm that when the tests run. If it does not, a screen that has already told the user that no location was found would suddenly receive one, and that is precisely what the test should expose.

Two live requests need a case of their own. The mock test shows that they can run side by side with different results, but both of those requests end up reacting to one shared fix. I want one that times out after five seconds next to one that allows twenty and asks for high accuracy. After six seconds the first must have "started", "timeout" and the second only "started". A 12 m fix must then give the second "fix 12" and "stopped" while the first list stays as it was. If the provider used one timer for everyone, or shut down all tracking when one request ended, one of these comparisons would fail.

These cases feed in several fixes and let time pass several times, and writing out the `LocationManager` lookup and the looper call each time would bury the sequence being tested. So I put them into two small private helpers. One simulates a fix and idles the main looper without moving the clock forward, and the other moves time on by a number of seconds. Keeping them apart matters: if delivering a fix also advanced the clock by a second, the existing accuracy test would start to tolerate a "stopped" that arrived late, and that would loosen a check.

The existing tests can use the same helpers without changing what they check. In the accuracy test the 80 m fix is followed by one second, and the 12 m fix by a plain idle, as now. The mock test does exactly one simulate and one idle, so it fits the first helper as it stands, and its expected lists stay untouched. I keep the one second gap between successive fixes, because each fix is stamped with the clock at the moment it is made, and the provider or the platform may probably hold back fixes that come too close together.

Finally, the comments have to keep up. The header says that one test runs two requests at once, which stops being true with a second such test, so it needs to name both and say what each is for. The class comment should also state the rule now being tested, namely that a request which has stopped or timed out gets no further callback.

@@ -3,8 +3,10 @@
  * callback as a short string, so each test compares the whole sequence of events in order.
  * startedProvider grants both location permissions, builds HostActivity and makes the provider
  * before the screen is started and resumed. Fixes are fed in with simulateLocation and time moves
- * only as the main looper is idled, so a timeout fires only once idleFor passes it. One test runs
- * two requests at once to see how a mock fix is split by each request's allowMockLocation.
+ * only as the main looper is idled, so a timeout fires only once idleFor passes it. Requests that
+ * have ended are given further fixes and time, to show that their listeners hear nothing more. Two
+ * tests run two requests at once: one to see how a mock fix is split by each request's
+ * allowMockLocation, the other to see that a request timing out leaves its neighbour running.
  */
 package com.zoho.creator.ui.location
 
@@ -30,7 +32,7 @@
 /**
  * A screen asks for an accurate current location: once permission is held the tracker starts,
  * passes the fixes on and stops by itself at the first fix accurate to 30 m; a coarse fix does not
- * end it.
+ * end it. A request that has stopped or timed out is over: its listener gets no further callback.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -64,6 +66,17 @@
         elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
     }
 
+    /** Feeds one fix in and runs what is due on the main looper, without moving the clock on. */
+    private fun deliver(app: Application, location: Location) {
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves the clock on, running whatever falls due on the main looper meanwhile. */
+    private fun letPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     /** A provider for a resumed screen, with the location permissions granted. */
     private fun startedProvider(app: Application): LocationProviderImpl {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -84,13 +97,32 @@
         // With requireHighAccuracy, the 80 m fix is passed on but does not end the request. The 12
         // m fix, within 30 m, is passed on and then ends it with "stopped".
         provider.requestCurrentLocation(LocationRequest().apply { requireHighAccuracy = true }, listener)
-        val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locationManager.simulateLocation(fix(80f))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        locationManager.simulateLocation(fix(12f))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(app, fix(80f))
+        letPass(1)
+        deliver(app, fix(12f))
 
         assertEquals(listOf("started", "fix 80", "fix 12", "stopped"), listener.events)
+    }
+
+    @Test
+    fun theFirstFixWithinThirtyMetresEndsTheRequestForGood() {
+        val app = RuntimeEnvironment.getApplication()
+        val provider = startedProvider(app)
+        val listener = RecordingListener()
+
+        // One metre to each side of the 30 m limit: 31 m leaves the request running, 29 m ends it.
+        provider.requestCurrentLocation(LocationRequest().apply { requireHighAccuracy = true; timeoutSeconds = 5 }, listener)
+        deliver(app, fix(31f))
+        letPass(1)
+        assertEquals(listOf("started", "fix 31"), listener.events)
+        deliver(app, fix(29f))
+        assertEquals(listOf("started", "fix 31", "fix 29", "stopped"), listener.events)
+
+        // Neither a better fix nor the passing of the five second timeout reaches the listener now.
+        letPass(1)
+        deliver(app, fix(5f))
+        letPass(6)
+        assertEquals(listOf("started", "fix 31", "fix 29", "stopped"), listener.events)
     }
 
     @Test
@@ -99,12 +131,37 @@
         val provider = startedProvider(app)
         val listener = RecordingListener()
 
-        // Five seconds with no fix simulated: idling six seconds passes that limit, and the
-        // expected list shows "timeout" with no "stopped" after it.
+        // Five seconds with no fix simulated: nothing has come after four of them, and two more
+        // pass the limit. The expected list shows "timeout" with no "stopped" after it.
         provider.requestCurrentLocation(LocationRequest().apply { timeoutSeconds = 5 }, listener)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        letPass(4)
+        assertEquals(listOf("started"), listener.events)
+        letPass(2)
+        assertEquals(listOf("started", "timeout"), listener.events)
 
+        // A late fix and more time add nothing.
+        deliver(app, fix(12f))
+        letPass(6)
         assertEquals(listOf("started", "timeout"), listener.events)
+    }
+
+    @Test
+    fun aRequestTimingOutLeavesTheOtherRunning() {
+        val app = RuntimeEnvironment.getApplication()
+        val provider = startedProvider(app)
+        val brief = RecordingListener()
+        val patient = RecordingListener()
+
+        provider.requestCurrentLocation(LocationRequest().apply { timeoutSeconds = 5 }, brief)
+        provider.requestCurrentLocation(LocationRequest().apply { requireHighAccuracy = true; timeoutSeconds = 20 }, patient)
+        letPass(6)
+        assertEquals(listOf("started", "timeout"), brief.events)
+        assertEquals(listOf("started"), patient.events)
+
+        // Only the request still running gets the fix, and it ends in its own way.
+        deliver(app, fix(12f))
+        assertEquals(listOf("started", "timeout"), brief.events)
+        assertEquals(listOf("started", "fix 12", "stopped"), patient.events)
     }
 
     @Test
@@ -118,8 +175,7 @@
         provider.requestCurrentLocation(LocationRequest(), refusing)
         // Both requests are live when this one mock fix comes. The listener allowing mocks gets it
         // as "fix 12", while the other gets onMockLocationDetected ("mock") and no fix.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix(12f).apply { isMock = true })
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(app, fix(12f).apply { isMock = true })
 
         assertEquals(listOf("started", "fix 12"), accepting.events)
         assertEquals(listOf("started", "mock"), refusing.events)
